Results of control commands, including delete-all, always carry the INFO text "L|OK.null". Nothing ever stores an INFO value in the result map, and the device's communication-error and no-paper status from the reply is lost. Control results should report INFO the same way bill results already do.

Both `executeControl` and `deleteAllArticles` finish by building INFO as "L|OK." plus `result.get("INFO")`. `result` only ever comes from `formatReturnedData` or from the catch block. In `formatReturnedData`, only CODE and MESSAGE appear to be written, so the lookup returns null and string concatenation turns it into the literal text "null". Every control result therefore ends up with INFO "L|OK.null". That happens even when CODE is ERROR, so the "OK." part is misleading as well. The status fields the engine does return (`DataGetter.INFO_COMM_ERROR` and `DataGetter.INFO_NOPAPER` in `restemp`) are never used for INFO on this path.

`runWithTheBill` already builds INFO correctly. It uses "L|", then the comm-error text, a semicolon, and the no-paper text, all taken from the latest reply in `restemp` and with empty strings for absent keys. I want the control paths to produce the same shape so the caller handles INFO identically for bills and controls. Simply dropping the null would give a constant "L|OK." that still says nothing about the device. Keeping the "OK." prefix would keep claiming success on errors. So I reuse the bill formula in both methods.

On edge cases, `restemp` is declared before the try in both methods. If an exception happens before any reply arrives, it is still the empty map and INFO becomes "L|;", just as it does for bills. In `deleteAllArticles` with the AFTER setting, the placeholder article's reply is discarded by `addTempArticle`, so `restemp` still holds the delete-all reply. That is the right status to report. With BEFORE, a failure in `addTempArticle` leaves `restemp` empty, which also gives "L|;". CODE and MESSAGE are untouched.

Take a control whose reply has only the OK key. Today INFO is "L|OK.null", and afterwards it is "L|;". If the reply also carries comm-error text E, INFO becomes "L|E;" instead of "L|OK.null". A test should run a control against an engine returning fixed maps and check that INFO never contains "null" and that it reflects the comm-error and no-paper values.

@@ -189,9 +189,12 @@
 
 		}
 
-		String info = "L|OK.";
-		info += result.get("INFO");
-		result.put("INFO", info);
+		// INFO is built from the reply as in runWithTheBill; if an exception came before any reply,
+		// restemp is still empty and INFO is just L|;.
+		String error1 = restemp.get(DataGetter.INFO_COMM_ERROR) == null ? "" : restemp.get(DataGetter.INFO_COMM_ERROR);
+		String error2 = restemp.get(DataGetter.INFO_NOPAPER) == null ? "" : restemp.get(DataGetter.INFO_NOPAPER);
+
+		result.put("INFO", new StringBuilder("L|").append(error1).append(";").append(error2).toString());
 
 		return result;
 	}
@@ -232,9 +235,12 @@
 
 		}
 
-		String info = "L|OK.";
-		info += result.get("INFO");
-		result.put("INFO", info);
+		// INFO is built from the delete-all reply as in runWithTheBill; the placeholder article's
+		// reply is discarded, and if no reply came restemp is empty and INFO is just L|;.
+		String error1 = restemp.get(DataGetter.INFO_COMM_ERROR) == null ? "" : restemp.get(DataGetter.INFO_COMM_ERROR);
+		String error2 = restemp.get(DataGetter.INFO_NOPAPER) == null ? "" : restemp.get(DataGetter.INFO_NOPAPER);
+
+		result.put("INFO", new StringBuilder("L|").append(error1).append(";").append(error2).toString());
 		return result;
 	}
 
